The depth chart labels only the lowest bid price and the highest ask price in its bottom corners. Nothing marks the price at the centre, where the two sides meet. Show the price halfway between the best bid and the best ask under the middle of the chart, so readers can see where the book is centred.

Right now `onDraw` computes `middle` as the centre between `left` and `right` and uses it as the start of both sides' steps. It draws text only at the corners: `lowPrice` at the left edge and `highPrice` right-aligned at the right edge, both on `baseline`, with the largest sum at the top. The point where bids and asks meet, which is the spot a trader looks at first, has no price on it.

The best prices are the first rows of `getBids()` and `getAsks()`. `cumulativeAmounts` reads the amount from the last field of each row, so a `[price, amount]` row has the price in field 0. Rows that hold only amounts have no price, so the label must be skipped whenever either best level has fewer than two fields. I compute the mean of the two prices in `BigDecimal`, not double. Dividing a finite decimal by 2 always terminates, so `divide` cannot throw, and `stripTrailingZeros().toPlainString()` keeps the text in the same style as `formatAmount`. A price that does not parse gives no label, which matches how `parse` treats junk as 0 instead of failing.

On a narrow view, or with long prices, the centred label could overlap the corner labels. I only draw it when its left edge clears the end of `lowPrice` and its right edge stays left of where `highPrice` starts. The label does not depend on `mGear` or on `max`, because it comes from the first rows only, so an empty-amount book still gets it. A test should pin down three things: the mid value for simple rows, no label for amount-only rows or a missing side, and the overlap check.

For example, bids `[["100.5","2"]]` and asks `[["101","1"]]` draw only "100.5", "101" and the largest sum "2" today. With this change "100.75" is also centred under `middle`. Bids `[["3"]]` with asks `[["1"]]` draw exactly what they draw today, because neither row has a price.

@@ -110,6 +110,14 @@
         String highPrice = textOf(mDepth.getAskHighPrice());
         canvas.drawText(lowPrice, left, baseline, mTextPaint);
         canvas.drawText(highPrice, right - mTextPaint.measureText(highPrice), baseline, mTextPaint);
+        String midPrice = midPriceText(mDepth.getBids(), mDepth.getAsks());
+        if (midPrice != null) {
+            float halfWidth = mTextPaint.measureText(midPrice) / 2;
+            if (middle - halfWidth > left + mTextPaint.measureText(lowPrice)
+                    && middle + halfWidth < right - mTextPaint.measureText(highPrice)) {
+                canvas.drawText(midPrice, middle - halfWidth, baseline, mTextPaint);
+            }
+        }
         canvas.drawText(formatAmount(max), left, getPaddingTop() - fm.ascent, mTextPaint);
     }
 
@@ -175,6 +183,32 @@
         return values.length == 0 ? 0 : values[values.length - 1];
     }
 
+    /**
+     * Price halfway between the best bid and the best ask, or null when either side has no first
+     * level with a price (rows holding only amounts have none) or a price is no number.
+     */
+    private static String midPriceText(String[][] bids, String[][] asks) {
+        String bid = bestPrice(bids);
+        String ask = bestPrice(asks);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        try {
+            BigDecimal mid = new BigDecimal(bid.trim()).add(new BigDecimal(ask.trim()))
+                    .divide(BigDecimal.valueOf(2));
+            return mid.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String bestPrice(String[][] levels) {
+        if (levels == null || levels.length == 0 || levels[0] == null || levels[0].length < 2) {
+            return null;
+        }
+        return levels[0][0];
+    }
+
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
